Asking for an analysis of a whole group means spelling out every item in it. A group given by name alone contributes nothing when its item list is empty, and the call fails when the list is missing. Either form should select all of that group's services, so broad requests work.

getItemIds turns the requested groups into a map from name to items, then walks the user's config and looks up each entry's groupType. Two things stop a bare group name from being useful. Collectors.toMap rejects null values, so a group whose getItems() is null raises a NullPointerException before any config is read. A group with an empty list gets through, but the isNotEmpty check on service skips it, so it adds no ids and nothing says so. The natural reading of a group without items is the whole group, and the config entry already holds its services.

I normalise a missing list to an empty one while the map is built, so both forms mean the same thing and a null from map.get still means only that the group was not requested. That distinction matters: loosening the isNotEmpty check alone would pull in groups nobody named. Then I handle the empty list in its own branch ahead of the existing one and collect serviceId from every service in the entry. Expanding to alias names and feeding them through the per-item matching would also work, but it looks up by name services that are already in hand.

Take a config entry with groupType "A" and two services whose serviceId values are "1" and "2". A request for "A" with an empty list gives no ids today and gives "1", "2" afterwards, in the order the config lists them. The same request with null items throws today and gives the same two ids afterwards.

A group that does name items keeps its current path, even if none of the names match; a misspelled item must not widen the query to the whole group. An entry without a services value is passed over in the new branch rather than failing. Tests should pin the null and empty forms, an unrequested group staying out, and a mix of one bare group and one with items. The tool's parameter description probably lives elsewhere, and whether it tells the model that items may be omitted still has to be checked.

@@ -139,15 +139,25 @@
      * Maps the requested group/item names to service ids using the user's cloud-query config. For
      * each config entry whose groupType matches a requested group name, each requested item is
      * matched against serviceAlias, and that service's serviceId is collected. Ids follow config
-     * order, then requested item order.
+     * order, then requested item order. A group requested with missing or empty items selects all
+     * of its services, in the order the config lists them.
      */
     private List<String> getItemIds(String userId, List<ZntsToolParam.ZntsGroupRequest> groups) throws Exception {
         List<String> ids = new ArrayList<>();
+        // toMap rejects null values, so missing items are stored as an empty list.
         Map<String, List<String>> map =
-                groups.stream().collect(Collectors.toMap((a) -> a.getName(), (a) -> a.getItems()));
+                groups.stream().collect(Collectors.toMap((a) -> a.getName(),
+                        (a) -> a.getItems() == null ? new ArrayList<String>() : a.getItems()));
         List<Map<String, Object>> mapList = getProvincialCloudQueryService().getCloudQueryConfig(null, userId);
         for (Map<String, Object> objectMap : mapList) {
             List<String> service = map.get(objectMap.get("groupType"));
+            // An empty list means the whole group; null means the group was not requested.
+            if (service != null && service.isEmpty() && objectMap.get("services") != null) {
+                List<JSONObject> groupServices = (ArrayList<JSONObject>) objectMap.get("services");
+                for (JSONObject groupService : groupServices) {
+                    ids.add(groupService.getString("serviceId"));
+                }
+            }
             if (cn.hutool.core.collection.CollectionUtil.isNotEmpty(service)) {
                 List<JSONObject> services = (ArrayList<JSONObject>) objectMap.get("services");
                 for (String name : service) {
